An e-bill enrollment keeps track of the step it is on, but not of how many steps there are. The step number can grow past the end of the flow, and a screen holding the enrollment data cannot tell whether the user has reached the final step. Let whoever starts an enrollment optionally state its total number of steps, at least one. The enrollment should then report that total, say when it is on the last step, and never advance beyond it. This must still hold after parcelling. Enrollments started without a total keep behaving as they do today.

The object holds a single piece of progress, mCurrentEnrollmentStep. The constructor sets it to 0, incrementEnrollmentStep adds one unconditionally, and the comment on the field admits that nothing bounds it. So the number says how far the user has come but not how far there is to go. Any screen that wants to show a final button, or to ignore a repeated tap on a continue button, has to bring its own knowledge of the flow's length and keep it in agreement with this counter.

The cause is simply that the length is never given to the object. A bound cannot be worked out from the payee name or the step, and I don't want to guess it from the container. The number of tokens might look like a candidate, but nothing here says that one token means one step, and the container is not written to the parcel, so a bound taken from it would vanish as soon as the instance is rebuilt. The party that starts the flow is the one that knows its length, so it should say so.

That leaves the question of how it says so. A setter would allow the total to change halfway, possibly to a value below the current step, and I would then have to decide what that means. A second constructor taking the total avoids this: the step is 0 at that moment, and any total of one or more is consistent with it. The existing two-argument constructor stays, and the new one delegates to it before storing the total.

For instances built the present way I need a value meaning that no total was given. Zero suits, since a flow with no steps makes no sense, and I give it a public name, STEP_COUNT_UNKNOWN, because the getter for the total returns it and callers need something readable to compare with. The new constructor rejects anything below 1 with an IllegalArgumentException. Quietly treating 0 or a negative number as unknown would hide a mistake in the caller and bring back the unbounded counter without anyone noticing.

Because counting starts at 0, I read the step as a zero-based position, so the last step of a flow of n steps is n - 1. The alternative is to let the counter run to n and take that as finished. I prefer not to, because then one value of the counter would stand for no step at all, and every screen that looks something up by step would have to handle it. Whether the flow has been submitted is a different matter from which step is current.

Take a flow of three steps and five calls to incrementEnrollmentStep, perhaps from an impatient user. Under the present lines the counter goes 1, 2, 3, 4, 5, and the object has no way of showing that anything is off. With a total of 3 it goes 1, 2, 2, 2, 2, and isLastEnrollmentStep answers true from the second call onward. Built without a total, the same five calls still end at 5 and isLastEnrollmentStep is false throughout.

The smallest flow deserves a look too. With a total of 1 the object is on its last step from the start, so isLastEnrollmentStep is true at step 0 and incrementing leaves it there. I write the comparison as greater than or equal to the total minus one rather than strict equality; the increment alone never gets beyond that point, but the looser form costs nothing and remains right if the step ever arrives higher from elsewhere.

I keep incrementEnrollmentStep returning void and make it a no-op on the last step. Throwing there would turn a double tap into a crash, which is a harsh answer to something harmless. A caller that cares can ask isLastEnrollmentStep first.

The parcel has to carry the total as well. Today writeToParcel writes the name and then the step, and the private constructor reads them in that order. If the total stayed out, a flow at step 1 of 3 would come back at step 1 with an unknown total and the bound would silently disappear after the first handover between components. I append it as a second int after the step and read it last, so the two existing reads keep their places. Writer and reader live in the same class and change together; a parcel is meant for handing over rather than for storage, so probably nothing else depends on its layout, though that is worth a quick check.

Existing callers should notice nothing. The handler factory and the enrollment page work with the validity check, the payee name and the container, none of which depend on the step. Three comments do become untrue or incomplete, namely the file header on what survives parcelling, the note that nothing bounds the step, and the one describing the write order, so they are reworded along with the code.

Tests should pin down the sequence for a total of 3, including the repeated calls at the end, the total of 1, and the unbounded counting when no total is given. They should also check that 0 and a negative total are refused, and that a round trip through a parcel at step 1 of 3 gives back both numbers and still stops at 2. A round trip without a total should come back as unknown and keep counting freely.

@@ -1,8 +1,9 @@
 /*
  * Carries a payee name, an e-bill enrollment data container and a step counter through an
- * enrollment flow, and can be passed between Android components as a Parcelable. Only the name and
- * step survive parcelling, so a rebuilt instance has no container and reports invalid until
- * setEnrollmentDataContainer supplies one.
+ * enrollment flow, and can be passed between Android components as a Parcelable. The creator may
+ * also state how many steps the flow has, in which case the counter stops at the last one. Only
+ * the name, step and step count survive parcelling, so a rebuilt instance has no container and
+ * reports invalid until setEnrollmentDataContainer supplies one.
  */
 package com.banking.bankinglibrary.billpay;
 
@@ -16,15 +17,41 @@
 	private String mPayeeName;
 	private EBillEnrollmentDataContainer mEnrollmentDataContainer;
 	/**
-	 * Starts at 0 and only grows through incrementEnrollmentStep; nothing bounds it.
+	 * Step count of an enrollment whose creator did not say how many steps it has.
+	 */
+	public static final int STEP_COUNT_UNKNOWN = 0;
+	
+	/**
+	 * Starts at 0 and only grows through incrementEnrollmentStep. It is bounded by the last step
+	 * when the step count is known, and unbounded otherwise.
 	 */
 	private int mCurrentEnrollmentStep;
+	/**
+	 * Total number of steps, or STEP_COUNT_UNKNOWN.
+	 */
+	private int mEnrollmentStepCount;
 	
 	public BillPayEBillEnrollmentData(String payeeName, EBillEnrollmentDataContainer eBillEnrollmentDataContainer) {
 		mCurrentEnrollmentStep = 0;
 		
 		mPayeeName = payeeName;
 		mEnrollmentDataContainer = eBillEnrollmentDataContainer;
+		mEnrollmentStepCount = STEP_COUNT_UNKNOWN;
+	}
+	
+	/**
+	 * Creates enrollment data for a flow with a known number of steps.
+	 * 
+	 * @param stepCount total number of steps in the flow, at least 1
+	 */
+	public BillPayEBillEnrollmentData(String payeeName, EBillEnrollmentDataContainer eBillEnrollmentDataContainer, int stepCount) {
+		this(payeeName, eBillEnrollmentDataContainer);
+		
+		if (stepCount < 1) {
+			throw new IllegalArgumentException("stepCount must be at least 1");
+		}
+		
+		mEnrollmentStepCount = stepCount;
 	}
 	
 	@Override
@@ -43,15 +70,37 @@
 		return mEnrollmentDataContainer;
 	}
 	
+	/**
+	 * Returns the total number of steps, or STEP_COUNT_UNKNOWN if none was given.
+	 */
+	public int getEnrollmentStepCount() {
+		return mEnrollmentStepCount;
+	}
+	
+	/**
+	 * Steps count from 0, so the last one is the step count minus one. Always false when the step
+	 * count is unknown.
+	 */
+	public boolean isLastEnrollmentStep() {
+		return mEnrollmentStepCount != STEP_COUNT_UNKNOWN && mCurrentEnrollmentStep >= mEnrollmentStepCount - 1;
+	}
+	
+	/**
+	 * Moves on to the next step. Does nothing when already on the last step.
+	 */
 	public void incrementEnrollmentStep() {
-		mCurrentEnrollmentStep++;
+		if (!isLastEnrollmentStep()) {
+			mCurrentEnrollmentStep++;
+		}
 	}
 
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order (string, then int) must match the reads in the Parcel constructor.
+		// Write order (name, then step, then step count) must match the reads in the Parcel
+		// constructor.
 		dest.writeString(mPayeeName);
 		dest.writeInt(mCurrentEnrollmentStep);
+		dest.writeInt(mEnrollmentStepCount);
 	}
     
 	public static final Parcelable.Creator<BillPayEBillEnrollmentData> CREATOR = new Parcelable.Creator<BillPayEBillEnrollmentData>() {
@@ -73,6 +122,7 @@
 		mPayeeName = "";
         mPayeeName  = in.readString();
         mCurrentEnrollmentStep = in.readInt();
+        mEnrollmentStepCount = in.readInt();
 	}
 
 	public int getCurrentEnrollmentStep() {
